On the gold price result screen, a recommendation card looks the same after the user has opened it as it did before. Someone who opens several cards to compare them and comes back to the two-column grid cannot tell which ones they have already looked at. Cards the user has opened should show their title and store name faded, starting with the tap itself and staying that way while scrolling. The marks should also return when the system restores the fragment from its saved state. What a tap opens must stay the same.

In the present code, a tap on a card runs `doClick`, which does one thing: it calls `CiwHelper.startActivity(item.link)`. Nothing records that the tap happened. `onBindViewHolder` fills the title and store name from the item alone, so it has no information from which it could draw an opened card differently. That missing record is the whole cause. The grid cannot show which cards were visited because neither the adapter nor the fragment knows.

The need follows from how the screen is used. The user looks at a set of similar products, opens one, returns and opens another. In a staggered grid the cards have no clear reading order, so remembering a position is harder than in a plain list. A light visual mark on the visited cards is enough, and it does not need a new view or a new string.

The first decision is what identifies an opened card. The position is a poor key, because it says nothing about the item itself. The title could repeat between stores. The link is what the tap actually opens, so "already opened" is really a statement about the link, and a string can be stored in a `Bundle` without any conversion. I therefore keep a set of links. If two cards carry the same link, both count as opened, which is correct because they lead to the same page.

The second decision is where the set lives. If the adapter owned it privately, the fragment could not save it. I put it in the fragment as `mOpenedLinks` and pass it to `GoldPriceRecommendAdapter`, which reads and extends that same set. The adapter is a public nested class whose constructor takes only a `Context`, so the new parameter has a default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers as well. The fragment itself still has a no-argument constructor. That matters because `GoldPriceResultActivity` obtains it through the route "/hbh_mall/GoldPriceRecommendFragment".

An opened flag on the recommendation item would be an obvious alternative. I reject it because that object is the result data passed in as an argument, and whether a user tapped a card is not part of the price result. It would also mean changing another class for something that only this grid displays.

For the look, I set `alpha` to 0.5f on `tvStoreTitle` and `tvStoreName`, and leave the image and the tag alone. Fading `root` would be shorter, but the default item animator of a recycler view works with the alpha of the whole item view, so the two could interfere with each other. Fading only the text also keeps the picture fully visible, and the picture is what the user scans first.

View recycling is the main trap here. A holder that showed an opened card is later bound to another item, and it would keep its faded text if the bind only handled the opened case. `showOpened` therefore always writes a value: 0.5f for an opened link and 1f for any other. The 1f assumes that the card layout sets no alpha of its own on these two text views. That is probably so, but it still has to be checked.

After a tap, the card should change at once and not wait for the next bind. I considered notifying the adapter of a changed item. However, this adapter is added into a `MultiTypeListAdapter`, and whether a notification on the inner adapter reaches the recycler view depends on library behaviour that I would have to check. The click listener already belongs to the holder that shows the item, and each bind replaces it, so calling `showOpened(holder.mViewBinder, true)` directly is safe and simple. The cost is small: a second card on screen with the same link fades only when it is next bound.

The order inside `doClick` is deliberate. `CiwHelper.startActivity(item.link)` stays first and receives the same argument as today, so navigation does not depend on the new bookkeeping. The link is recorded only after that call returns. If the call throws, the card is not marked. If it returns without opening anything, the card is still marked, because the code ignores any result today and I have no success signal to use.

Some items may have no usable link. With a null or empty link, `markOpened` returns false, nothing is stored and the text keeps its full alpha, while the tap still passes the value on as it does now. Without this check, one tap on a card with an empty link would fade every other card with an empty link, although they have nothing in common.

Take two cards with links "L1" and "L2". Today, tapping the first passes "L1" to `CiwHelper.startActivity`, and both cards look unchanged afterwards. With the new code the same call happens, then "L1" enters the set and the title and store name of the first card go to 0.5f. If its holder is later reused for "L2", the bind finds no "L2" in the set and writes 1f. When the "L1" card is bound again, it gets 0.5f.

For saved state I use the fragment's own pair, `onSaveInstanceState` and `onCreate`. In the example above, the bundle receives a string list holding "L1", and `onCreate` adds it back before any card is bound. `initViews` also receives a `savedInstanceState`, but it is tied to building the view. A restored fragment that is saved again before its view exists would write an empty set and lose the marks. Restoring in `onCreate` avoids that. The marks return only if the host reuses the restored fragment instead of building a new one, so that part of `GoldPriceResultActivity` should be checked. The saved data stays small, because there can be no more links than recommendations.

Tests should pin down four things. Tapping a card with a link opens that link and fades both texts on that card. Rebinding the same holder to an unopened item restores full alpha. A tap on a card with an empty link still reaches `CiwHelper`, and no card fades. Saving the fragment after one tap and recreating it from the bundle shows that card faded on its first bind. The file comment describes what a tap does, so it should mention the fading and the saved state too.

@@ -3,8 +3,9 @@
  * data comes from fragment arguments: getArgumentsData runs ARouter injection, which fills
  * mGoldPriceResultData. initViews then reads that field, so items appear only if injection ran
  * before it. The nested adapter binds each recommendation to an image card with title, store name
- * and tag, and a tap opens the item's link. The same recycler view is handed to the scrollable
- * container as its scroll target.
+ * and tag, and a tap opens the item's link. Cards whose link was already opened show their title
+ * and store name faded; the opened links are kept by the fragment and survive in its saved state.
+ * The same recycler view is handed to the scrollable container as its scroll target.
  */
 package com.solletia.mall.gold.ui
 
@@ -46,6 +47,31 @@
      * Set in initViews and null before then, which is why it is only reached through ?.
      */
     private var mMultiTypeListAdapter: MultiTypeListAdapter? = null
+    /**
+     * Links of the recommendations the user has opened. The adapter shares this set: it adds to
+     * it on a tap and reads it on every bind.
+     */
+    private val mOpenedLinks: MutableSet<String> = LinkedHashSet()
+
+    companion object {
+        private const val KEY_OPENED_LINKS = "key_gold_price_recommend_opened_links"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val UNOPENED_TEXT_ALPHA = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the links are kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            mOpenedLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(mOpenedLinks))
+    }
 
     override fun getArgumentsData(bundle: Bundle?) {
         super.getArgumentsData(bundle)
@@ -59,7 +85,7 @@
         // recycler with 2 vertical staggered columns. It then keeps the built adapter for adding
         // items.
         mMultiTypeListAdapter = UniversalBind.Builder(mViewBinder.recycleView, MultiTypeListAdapter().apply {
-            addAdapter(GoldPriceRecommendAdapter(mContext))
+            addAdapter(GoldPriceRecommendAdapter(mContext, mOpenedLinks))
         }).setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).build().adapter as MultiTypeListAdapter
         val recommendList = mGoldPriceResultData?.recommend_list
         // A missing or empty recommend_list adds nothing, so the grid stays empty.
@@ -77,7 +103,14 @@
     }
 
     /********************************Adapter*************************************/
-    class GoldPriceRecommendAdapter(private val context: Context) : ListBasedAdapter<GoldPriceResultData.Recommend, ViewHolderHelperWrap<MallMultiAdapterGoldPriceResultRecommendBinding>>(), IUiHandler {
+    /**
+     * openedLinks holds the links that count as opened. The adapter adds to the given set, so the
+     * owner can save it; without one, the marks last as long as the adapter.
+     */
+    class GoldPriceRecommendAdapter @JvmOverloads constructor(
+            private val context: Context,
+            private val openedLinks: MutableSet<String> = LinkedHashSet()
+    ) : ListBasedAdapter<GoldPriceResultData.Recommend, ViewHolderHelperWrap<MallMultiAdapterGoldPriceResultRecommendBinding>>(), IUiHandler {
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallMultiAdapterGoldPriceResultRecommendBinding> {
             return ViewHolderHelperWrap(MallMultiAdapterGoldPriceResultRecommendBinding
@@ -92,6 +125,30 @@
             return item?.itemType == 0
         }
 
+        private fun isOpened(link: String?): Boolean {
+            return link != null && openedLinks.contains(link)
+        }
+
+        /**
+         * Records the link as opened. A null or empty link identifies no item, so it is not
+         * recorded and the result is false.
+         */
+        private fun markOpened(link: String?): Boolean {
+            if (link.isNullOrEmpty()) return false
+            openedLinks.add(link)
+            return true
+        }
+
+        /**
+         * Always writes the alpha, because a recycled row may still be faded from the item it
+         * showed before.
+         */
+        private fun showOpened(binding: MallMultiAdapterGoldPriceResultRecommendBinding, opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+            binding.tvStoreTitle.alpha = textAlpha
+            binding.tvStoreName.alpha = textAlpha
+        }
+
         override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallMultiAdapterGoldPriceResultRecommendBinding>, item: GoldPriceResultData.Recommend?, position: Int) {
             // A null item leaves the row unbound.
             if (item == null) return
@@ -104,6 +161,7 @@
                 }.builder()
                 tvStoreTitle.text = item.item_name
                 tvStoreName.text = item.store_name
+                showOpened(holder.mViewBinder, isOpened(item.link))
                 tvTag.setTextWithGone(item.tag_name)
                 // The debouncing listener ignores repeated taps that arrive before it is
                 // re-enabled. Each bind replaces the listener, so the tap always opens the
@@ -111,6 +169,10 @@
                 root.setOnClickListener(object : DebouncingOnClickListener() {
                     override fun doClick(v: View?) {
                         CiwHelper.startActivity(item.link)
+                        // Fades this card right away; other binds read the shared set.
+                        if (markOpened(item.link)) {
+                            showOpened(holder.mViewBinder, true)
+                        }
                     }
                 })
             }
